On the hard disk screen, the progress dialog and the results can disagree with what is still being loaded. When a second device is selected before the first channel list arrives, a late reply for the first one replaces the newer list. A channel reply also hides the dialog while a disk query is still running, and a disk reply never ends the wait. Only the latest selection should be answered. The dialog should stay until nothing is awaited, with the disk wait limited to 15 seconds. Disk states must still be shown whenever they arrive.

The presenter runs two independent requests that share one progress dialog. `selectDevice` shows the dialog and waits for a channel id list, and `refreshDevice` shows the same dialog and waits for a disk state. Nothing records which of the two is outstanding, so each completion acts as if it were alone. The handler in `selectDevice` calls `hideProgressDialog` for every message it receives, while `onHardDiskState` only forwards the state to the view and does nothing about the dialog.

The first consequence is a stale list. Each `selectDevice` call builds its own handler, and every handler is equally entitled to update the view. Say the user selects serial A and then serial B. B's reply arrives first with ids 11 and 12, then A's arrives with ids 1, 2, 3 and 4. Under the present lines both replies are handled, so the view ends up with A's four ids although B is the current selection. The loads run in the background, so nothing I can rely on guarantees that they finish in the order they start.

The second consequence is the dialog itself. If `refreshDevice` and `selectDevice` are both in flight and the channel list returns first, its handler hides the dialog while the disk query is still running. In the opposite case, where only `refreshDevice` has been called, the reply reaches `onHardDiskState`, which passes it to `showDiskState` and never hides anything. The view may hide the dialog itself inside `showDiskState`; that still has to be checked, but the presenter should not depend on it, since the presenter is what puts the dialog up.

For the stale list I number the selections. `selectDevice` increments `channelRequest` and keeps the value in a final local that its handler captures. When a message arrives, the handler compares its own number with the current one and returns if they differ. With A as request 1 and B as request 2, B's reply matches and is shown, then A's late reply finds 1 against 2 and is ignored, so the view keeps 11 and 12. If A's reply comes first instead, it is ignored as well, and the dialog stays up until B answers.

Comparing serials would be the obvious alternative, since `sn` is already at hand. It fails when the same device is selected twice: both replies carry the same serial, so the first would end the wait for the second, and an older result could land on top of a newer one. A counter has no such ambiguity. It also avoids putting anything extra into the message, because each selection already has a handler of its own to carry the number.

The check sits at the very top of the handler, before the test on `msg.what`. That matters because the handler also treats any message other than 1 as a count from `arg1`, and a failed load probably arrives by that route. An outcome of that sort for an abandoned selection is just as misleading as a list for it, so both are dropped. For the current selection, what each kind of message leads to stays as it is.

For the dialog I keep two flags, `channelsPending` and `diskStatePending`, and one method, `hideProgressWhenIdle`, that hides the dialog only when both are false. I prefer flags to a count of outstanding requests. A superseded selection never completes as far as the view is concerned, so a count would need correcting for it. A single disk query may also produce more than one callback, which would push a count out of step. A flag that is cleared by the first relevant reply tolerates both.

Keeping the dialog up until both requests finish creates a new hazard. If a device never answers the disk query, the channel list would no longer release the dialog, and the `false` argument to `showProgressDialog` probably means the user cannot dismiss it. So the disk wait needs a limit. `refreshDevice` posts `diskStateTimeout` on a main-looper handler with a delay of 15000 milliseconds, the same figure that `loadChannelIds` uses for its own timeout. Calling `refreshDevice` again removes the earlier callback first, so the latest refresh gets its full time.

The limit ends only the wait, not the interest in the answer. A disk state that arrives after 20 seconds still goes to `showDiskState`, because `onHardDiskState` forwards every state unconditionally, before and after this work. The same goes for a state that arrives when no refresh is active: `finishDiskStateWait` returns at once when `diskStatePending` is false, so an unsolicited reply does not touch a dialog that the presenter is not responsible for at that moment.

Ordering inside `refreshDevice` deserves care. I set the flag and arm the timer at the start of the method, ahead of the dialog and of the listener registration that the existing comment describes. If the manager answers immediately from within the query, the wait is already recorded and gets finished properly. Setting the flag afterwards would leave it true after the answer had gone by, and the dialog would then linger until the timer fired.

The timer introduces one lifetime question. It can fire after the screen is closed, when `mView.get()` may return null, so `hideProgressWhenIdle` checks for that before hiding. The delayed callback also keeps the presenter reachable for up to 15 seconds after the last refresh, which I accept because the delay is bounded. As for threads, the flags are plain fields. `onHardDiskState` calls the view directly, so it is probably delivered on the main thread, but that is worth confirming in the manager. The channel handler probably also runs there, as it updates the view too.

One limit remains by design. The disk callback carries a channel number and a state but nothing that identifies the device or the query, so the presenter cannot tell a late reply to an earlier refresh from the current one. The first state to arrive ends the wait. I do not filter on the channel number, because I would be guessing whether its numbering matches whatever the screen was opened with, and a wrong guess would hide valid states.

Tests should pin down the interleavings with a fake view that records its calls. Selecting A then B and delivering B then A must leave only B's list shown and a single hide. With a refresh and a selection both running, the dialog must stay up after whichever reply comes first and go down after the second, in both orders. A refresh with no answer must hide the dialog once the main looper advances by 15000 milliseconds, and a state delivered after that must still reach `showDiskState`. Finally, a state without a preceding refresh must be shown with no call to `hideProgressDialog`.

@@ -3,12 +3,15 @@
  * intent data, and the intent also sets the channel number and a device-level flag. refreshDevice
  * registers this presenter with the shared HardDiskManager and asks for the device's disk state,
  * which comes back through onHardDiskState. selectDevice loads the channel id list on an RxThread
- * and passes it to the view through a handler.
+ * and passes it to the view through a handler. Only the newest selectDevice call is answered, and
+ * the progress dialog stays up until neither the list nor the disk state is awaited any more.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.company.NetSDK.SDK_HARDDISK_STATE;
@@ -45,6 +48,36 @@
     }
 
     private boolean deviceLevel;
+
+    /**
+     * How long refreshDevice keeps waiting when no disk state arrives, in milliseconds. It matches
+     * the timeout that loadChannelIds passes for the channel id list.
+     */
+    private static final long DISK_STATE_WAIT_MS = 15000;
+
+    /**
+     * Number of the newest selectDevice call. Replies to calls with an older number are ignored.
+     */
+    private int channelRequest;
+
+    /**
+     * True from selectDevice until the reply to the newest selectDevice call arrives.
+     */
+    private boolean channelsPending;
+
+    /**
+     * True from refreshDevice until a disk state arrives or DISK_STATE_WAIT_MS has passed.
+     */
+    private boolean diskStatePending;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable diskStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDiskStateWait();
+        }
+    };
 
     /**
      * Calls getChannelIdList for the serial with a timeout argument of 15000 on an RxThread, then
@@ -64,6 +97,31 @@
         new RxThread().createThread(task);
     }
 
+    /**
+     * Hides the progress dialog, unless the channel id list or the disk state is still awaited.
+     */
+    private void hideProgressWhenIdle() {
+        if (channelsPending || diskStatePending) {
+            return;
+        }
+        // diskStateTimeout can run after the view is gone.
+        if (mView.get() != null) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the wait started by refreshDevice. Does nothing if no disk state is awaited.
+     */
+    private void finishDiskStateWait() {
+        if (!diskStatePending) {
+            return;
+        }
+        waitHandler.removeCallbacks(diskStateTimeout);
+        diskStatePending = false;
+        hideProgressWhenIdle();
+    }
+
     @Override
     public Device getDevice() {
         return device;
@@ -71,6 +129,10 @@
 
     @Override
     public void refreshDevice() {
+        // The wait is recorded first, so that even an immediate state reply can end it.
+        diskStatePending = true;
+        waitHandler.removeCallbacks(diskStateTimeout);
+        waitHandler.postDelayed(diskStateTimeout, DISK_STATE_WAIT_MS);
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         // The listener is set before queryState so that the state reply for this query reaches
         // onHardDiskState on this presenter.
@@ -80,11 +142,18 @@
 
     @Override
     public void selectDevice(String sn) {
+        final int request = ++channelRequest;
+        channelsPending = true;
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         DHBaseHandler<T> handler = new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                // A newer selectDevice call has replaced this one, so its reply is out of date.
+                if (request != channelRequest) {
+                    return;
+                }
+                channelsPending = false;
+                hideProgressWhenIdle();
                 // Message what 1 carries the id list posted by loadChannelIds. Any other what is
                 // shown as a disk count taken from arg1.
                 if (msg.what == 1) {
@@ -125,6 +194,8 @@
 
     @Override
     public void onHardDiskState(int channelNum, SDK_HARDDISK_STATE state) {
+        finishDiskStateWait();
+        // The state is shown even if it comes after the wait has ended.
         mView.get().showDiskState(channelNum, state);
     }
 }
